A feed ad loader is created with a maximum ad count, yet loading with a larger count still asks for that larger number. Requests should never ask for more than a positive maximum, so callers get no more ads than they planned for. Counts within the maximum, and loaders without a positive one, should behave as today.

The constructor takes maxAdCount, hands it to setAdCount and keeps no copy of its own. loadAds then builds the ad_count parameter from its count argument alone, so nothing here relates the two numbers. A loader built with a maximum of 3 and asked for loadAds(5) sends ad_count "5", which contradicts the limit its creator stated. How the base class combines the value from setAdCount with the per-call parameter still has to be checked, but this method should not send a contradictory number in the first place.

I want loadAds to take the smaller of the count and the maximum, which means the loader has to remember the maximum. A private final field set in the constructor does that without touching the public fields or either signature. Calling setAdCount(count) from loadAds would also make the two numbers agree, but in the wrong direction: each call would overwrite the limit it ought to respect. Rejecting an oversized count would turn a request that can be served in part into a failure, so capping is gentler.

With a maximum of 3, loadAds(5) goes from "5" to "3", while loadAds(2) sends "2" before and after. The awkward case is a maximum of zero or less. A plain minimum would turn loadAds(2) on a loader built with 0 into a request for "0", breaking a call that sends "2" today. I therefore apply the cap only when the maximum is positive. A count of zero or below passes through as it does now, because the maximum says nothing about a lower bound.

Callers who ask for more than their own maximum will notice a smaller ad_count, so the description of the count parameter should say so, and the class overview needs the same correction. Tests should pin the parameter for a count below, equal to and above the maximum, plus a loader whose maximum is 0.

@@ -1,7 +1,8 @@
 /*
  * Requests one or more feed ads and wraps each returned item as its own FeedAd. The constructor
- * passes maxAdCount to setAdCount, while loadAds(count) also sends count as the ad_count
- * parameter. On success every item becomes a FeedAd carrying this loader's activity, placement ID,
+ * passes maxAdCount to setAdCount, while loadAds(count) also sends count, capped at a positive
+ * maxAdCount, as the ad_count parameter.
+ * On success every item becomes a FeedAd carrying this loader's activity, placement ID,
  * request tag and download listener, and the list goes to the load listener; the caller then sets
  * listeners and calls render() on each.
  */
@@ -28,12 +29,15 @@
 
     public DownloadListener downloadListener;
     public FeedAdLoadListener listener;
+    // Upper limit for the count of a single loadAds call; zero or less means no limit.
+    private final int maxAdCount;
 
     public FeedAdLoader(Activity activity, String placementId, String appPkgName, FeedAdLoadListener listener,
                         int maxAdCount) {
         super(activity, placementId, appPkgName);
         adFormatName = "Feed";
         this.listener = listener;
+        this.maxAdCount = maxAdCount;
         // Stored through setAdCount, apart from the per-call ad_count parameter that loadAds
         // sends.
         setAdCount(maxAdCount);
@@ -42,12 +46,14 @@
     /**
      * 批量广告请求
      *
-     * @param count 请求信息流广告数量
+     * @param count 请求信息流广告数量，超过构造时传入的 maxAdCount（大于0时）则按 maxAdCount 请求
      */
     public void loadAds(int count) {
+        // Without a positive maxAdCount there is no limit to apply, so count is sent as given.
+        int adCount = maxAdCount > 0 ? Math.min(count, maxAdCount) : count;
         HashMap<String, String> params = new HashMap<>();
-        // For example loadAds(2) sends ad_count '2'.
-        params.put("ad_count", String.valueOf(count));
+        // For example, with maxAdCount 3, loadAds(2) sends ad_count '2' and loadAds(5) sends '3'.
+        params.put("ad_count", String.valueOf(adCount));
         load(params);
     }
 
